Pull-to-refresh on the class list throws away the rows on screen before the server has answered. If the request then fails, the user is left with a blank list, no "no data" text, and a refresh time claiming the update worked. Keep the current rows, or the no-data text, until a reply arrives. Keep the refresh header open until the request ends, and move the refresh time only when a reply succeeds, the first load included. Pulling to load more fetches nothing, so it should neither change that time nor close the refresh header. An empty reply must still clear the list.

The trouble sits in the runnable that onRefresh posts. Once the two seconds are up it hides tv_no_data, clears listData, notifies the adapter, starts the request and calls onLoad straight away. Everything the user could see is gone before the request has had any chance to answer. The comment there already admits that onLoad does not wait for the callbacks, so the header closes and the refresh time is stamped while the outcome is still unknown.

Take a list of seven rows and a refresh that ends in onFailure. Today listData drops to zero rows, the adapter redraws as empty, the time moves to now, and then a toast reports a network error. Nothing puts the seven rows back, and tv_no_data is hidden, so the screen is simply blank. With the new lines the seven rows stay where they are, the header stays open until onFailure calls stopRefresh, the toast appears, and the old refresh time remains, which is the truth about the data on screen.

The fix is to let the callbacks decide. The refresh runnable now does nothing but start the request. In onSuccess, onLoad runs after the loading dialog is dismissed, because any successful reply, with rows or without, is a real refresh. In onError and onFailure only listView.stopRefresh() runs, so the header closes without a new time. I considered saving a copy of the rows and restoring it on failure, but that would still blank the list during the wait and would add state only to undo a clear that need not happen.

Moving the clear has one consequence I must not miss. The empty branch of onSuccess currently leaves the earlier adapter alone, and that only looks right because the refresh has already emptied the list beneath it. If I only dropped the early clear, seven old rows would sit under the no-data text after an empty reply. So the empty branch now clears listData and notifies the adapter if there is one. With seven rows and an empty reply the final screen matches today's: no rows and the text shown. The difference is that the rows remain until the reply comes.

The no-data text needs the same care in the other direction. It used to be hidden at the start of each refresh; now it is hidden when a reply with rows arrives. If the list was empty and the refresh fails, the text therefore stays up instead of giving way to a blank screen. If the refresh brings rows, the text goes as those rows are put in place.

Load-more is part of the same problem. Its runnable requests no page, yet it ends in onLoad, which stamps the refresh time and also ends the refresh header. Now that the header stays open for the length of a request, a load-more finishing meanwhile could close it early. It now calls listView.stopLoadMore() alone, which is all it has earned. The existing redraw of the adapter stays.

The first load goes through the same callbacks, so a successful one now stamps the time as well, which seems right since it is a fetch like any other. It also means stopRefresh may be called when no pull is under way. The load-more path already does that today through onLoad, so the list probably tolerates it, though a quick check in XListView is worthwhile. Every callback still returns first when listView is null, so the new calls do not touch a destroyed view. ClassFinishResultActivity obtains the fragment through newInstance(), which this does not affect.

A test should pin down the three outcomes of a refresh over existing rows: a failure or business error keeps the rows and the old time and closes the header, an empty reply removes the rows and shows the text, and a full reply swaps the rows and hides the text. It should also confirm that the header is still open while the request is pending, and that load-more leaves the refresh time alone. Several comments describe the old order, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * ClassResultActivity for a tapped row. onCreateView binds the views, builds the loading dialog
  * and starts the first request. The success callback then replaces listData, builds a new adapter
  * over it and turns pull-to-load on or off by row count. Pull-to-refresh and pull-to-load both
- * wait two seconds on mHandler before acting, and onLoad then stops the list's header and footer.
+ * wait two seconds on mHandler before acting. A refresh keeps the current rows and its header until
+ * the request ends, and only a successful reply moves the refresh time.
  * onDestroyView drops pending delayed work and nulls the bound views, which every callback checks
  * before touching them.
  */
@@ -54,8 +55,8 @@
 	private List<ClassesList> listData;
 	private Dialog mLoadingDialog;
 	/**
-	 * Stays null until the first non-empty reply, so the refresh and load-more runnables check it
-	 * before notifying.
+	 * Stays null until the first non-empty reply, so the empty-reply branch and the load-more
+	 * runnable check it before notifying.
 	 */
 	MyAllSubordinateAdapter myAllSubordinateAdapter;
 
@@ -85,8 +86,7 @@
 		ButterKnife.inject(this, rootView);
 		this.mLoadingDialog = TrophyDialogUtil.getProgressDialog(getActivity(),
 				"加载中....");// 加载框
-		// Must exist before any reply or refresh, because onRefresh calls clear() on it even when
-		// no reply has arrived.
+		// Must exist before any reply, because an empty first reply calls clear() on it.
 		listData = new ArrayList<ClassesList>();
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -140,7 +140,10 @@
 					return;
 				}
 				TrophyUtil.dismissLoading(mLoadingDialog);
+				// Any successful reply, even an empty one, completes a refresh.
+				onLoad();
 				if (classesLists != null && !classesLists.isEmpty()) {
+						tv_no_data.setVisibility(View.GONE);
 						listData = classesLists;
 						// 初始化适配器
 						if (listData.size() < 5) {
@@ -152,8 +155,12 @@
 								getActivity(), listData,true);
 						listView.setAdapter(myAllSubordinateAdapter);
 				}else {
-					// A null or empty reply shows the no-data text and leaves any earlier adapter
-					// on the list as it was.
+					// A null or empty reply removes the rows of any earlier reply and shows the
+					// no-data text in their place.
+					listData.clear();
+					if (myAllSubordinateAdapter != null) {
+						myAllSubordinateAdapter.notifyDataSetChanged();
+					}
 					tv_no_data.setVisibility(View.VISIBLE);
 					listView.setPullLoadEnable(false);
 				}
@@ -165,6 +172,8 @@
 					return;
 				}
 				TrophyUtil.dismissLoading(mLoadingDialog);
+				// The rows and the refresh time stay as they were; only the header is closed.
+				listView.stopRefresh();
 				// Business errors and network failures show different string resources; the
 				// errorCode and errorMsg values are not shown.
 				Toast.makeText(getActivity(),
@@ -177,6 +186,8 @@
 					return;
 				}
 				TrophyUtil.dismissLoading(mLoadingDialog);
+				// As in onError, what is on screen is still the latest known data.
+				listView.stopRefresh();
 				Toast.makeText(getActivity(), getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -188,15 +199,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				tv_no_data.setVisibility(View.GONE);
-				listData.clear();
-				if (myAllSubordinateAdapter != null) {
-					myAllSubordinateAdapter.notifyDataSetChanged();
-				}
+				// The current rows or no-data text stay until the reply arrives; the request's
+				// callbacks update them and close the header.
 				getMyAllSubordinateClass();
-				// onLoad is called as soon as getMyAllSubordinateClass returns, without waiting
-				// for its callbacks.
-				onLoad();
 			}
 		}, 2000);
 
@@ -213,14 +218,17 @@
 				if (myAllSubordinateAdapter != null) {
 					myAllSubordinateAdapter.notifyDataSetChanged();
 				}
-				onLoad();
+				// Only the footer is closed: a refresh may still be waiting for its reply, and
+				// nothing was fetched that could justify a new refresh time.
+				listView.stopLoadMore();
 			}
 		}, 2000);
 	}
 
 	/**
 	 * Ends both list animations and stamps the refresh time with the current time in sdf's
-	 * pattern, for example 2000-01-01 00:00:00 style text.
+	 * pattern, for example 2000-01-01 00:00:00 style text. Called only for a successful reply,
+	 * since nothing else brings the list up to date.
 	 */
 	private void onLoad() {
 		Date date = new Date();
